When the ids list has only two entries, one placement serves as both the interstitial and the rewarded video, but every callback treats it as an interstitial. A rewarded video shown on that placement reports a dismissal to the interstitial side, so the game never gets its video close or reward. Loads of that placement are also never reported as a ready video. Separately, a second cache call made while the SDK is still starting starts initialization again. Each load and play result should reach the format it belongs to, and init should start only once.

Today the load, play and auto-cache callbacks in this class pick their target by comparing the reported placement id with ngsId first and avId second, using if / else-if. That works when the two ids differ. In initAdsItem, however, a two-entry ids array deliberately sets avId to the same string as ngsId. In that case the else-if branch for avId can never be reached. Whatever happens on that placement always goes to ngsInterface, and avInterface hears nothing. The existing comment in initAdsItem even says so: the shared placement "is then reported as an interstitial".

Take the ids ["app", "p1"] as an example, so ngsId = avId = "p1". The game calls showRewardVideo, and isRewardVideoReady is true because canPlayAd("p1") is true. So playAd("p1", ...) runs. When the ad ends, onAdEnd("p1", true, false) compares ngsId first, logs "VG NGS Dismiss" and calls NgsDismiss. AVDismiss is never called, so the completed flag that decides the reward is thrown away, and the video side probably waits for a close that never arrives. The same holds for loads. onAdLoad("p1") calls only NgsReceived, so the video side never learns that the placement it relies on is ready.

The fix has two halves, because loads and plays differ in what they mean. A load makes an ad cached for a placement. With a shared placement, that one cached ad is exactly what both isNgsCached and isRewardVideoReady check, since both call canPlayAd on the same string. So a load result truly belongs to both formats. I will report it to every format whose id matches the placement, by testing both ids independently instead of using else-if. The same goes for load failures and for onAutoCacheAdAvailable. When the ids differ, at most one id can match, so the three-id case behaves exactly as it does now.

A play is different. Only one format asked for it, and the placement id alone cannot tell which one. The information exists only at the moment of the call. So showInterstitial and showRewardVideo will record which format they are starting, right before playAd. When onAdEnd arrives, the recorded format wins if its own id matches the reported placement. Otherwise the old order applies, ngsId first and then avId. A placement matching neither id still reports nothing. The record is cleared once a result has been matched. This lets onAdEnd("p1", true, false) after showRewardVideo resolve to the video and call AVDismiss(this, true). After showInterstitial it still calls NgsDismiss as before.

I considered routing plays by a fixed rule for shared placements, such as always treating them as video. That would simply move the bug to the interstitial side. I also considered asking for three ids whenever both formats are wanted. But initAdsItem accepts two ids on purpose and documents it, and the saved configuration that supplies those ids should keep working unchanged. Recording the shown format is the only approach that uses information the class already holds at the right time.

I keep the fallback order instead of dropping unmatched results. The play error path calls onAdEnd too, and it could report a placement other than the one recorded. For instance, the game might start a second show while the first is still running, and the SDK probably refuses that with an error. In that case the result still reaches the format that owns the reported id, as it does today. Clearing the record then loses the format of the ad still on screen, so its own end would fall back to ngsId first. That is no worse than the current behaviour. I do not add a guard that refuses overlapping shows. If the SDK ever failed to deliver onAdEnd, such a guard would block every later show.

The init problem has a separate cause. initVGSDK returns early only when Vungle.isInitialized() is true. Init is asynchronous, and the SDK probably reports not initialized until onSuccess runs. The program's ad package calls cacheInterstitial and then cacheRewardVideo back to back on this item. So both calls find the SDK uninitialized, and both call Vungle.init with a fresh callback. onSuccess can then run twice, and each run loads both placements, so every Received is reported twice. If init fails, onError can also run twice, and each format gets two Failed calls.

To fix this I will keep a flag that is set just before Vungle.init and cleared in both onSuccess and onError. initVGSDK returns early while the flag is set. The second cache call then does nothing, and its load still happens because onSuccess loads both placements. Clearing the flag in onError keeps the current retry behaviour: the next cache call after a failed init tries init again. I clear it before calling cacheInterstitial in onSuccess, although by then isInitialized already makes initVGSDK return early.

The shared placement interacts with onSuccess too. It calls cacheInterstitial and cacheRewardVideo, which with ids ["app", "p1"] means two loadAd("p1") calls. Now that load results go to both formats, that would report NgsReceived and AVReceived twice each. So when ngsId equals avId, onSuccess will load only through cacheInterstitial. Its result now reaches both sides. A later direct call to cacheRewardVideo still loads normally, because the game asked for it.

The ids comparisons move into small private helpers: one for received, one for failed, one that resolves the played format, and one that tests whether the placement is shared. These are used from the init callback, the load callback and the play callback. The field names loadAdCallback and playAdListener stay as they are. The program's tests reach playAdListener by reflection, so it must keep its name and type. No public method changes its signature, and the log texts stay the same.

Comments need updating where they become false. The class header says callbacks are routed ngsId first and avId second, which will then hold only as the play fallback. The initAdsItem comment promises that the shared placement is reported as an interstitial. Both will describe the new routing. The header will also mention that cache calls made during init start nothing.

As for threading, the class already shares its ids and interfaces between show calls and SDK callbacks without locks. The new record and flag follow the same pattern. Callbacks and cache calls probably run on the UI thread, as the rest of the class assumes.

A test should pin down a few behaviours. With two ids, calling the listener's onAdEnd on the shared placement after a rewarded show must produce AVDismiss with the completed flag, and after an interstitial show it must produce NgsDismiss. With three distinct ids, the results must be the same as before. A load of a shared placement must reach both interfaces exactly once, and a placement matching neither id must reach neither. A play end with no recorded show must still go to the interstitial when the ids are shared, which keeps the old fallback.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Vungle SDK for interstitial (NGS) and rewarded video (AV) placements; banners are not
  * supported. The first cache call starts SDK initialization, and on success both placements are
- * loaded; until then every ready check returns false. Load, play and auto-cache callbacks are
- * routed by comparing the reported placement id with ngsId first and avId second, and the result
- * goes to the matching callback interface. Both placements share one ad config and one pair of
- * load and play callbacks.
+ * loaded; cache calls made while init is still running start nothing. Until init succeeds every
+ * ready check returns false. Load and auto-cache callbacks are reported to every format whose id
+ * matches the reported placement, so a placement shared by both formats reaches both. Play
+ * callbacks go to the format whose show call started the play; when that format's id does not
+ * match, they are routed by comparing the placement id with ngsId first and avId second. Both
+ * placements share one ad config and one pair of load and play callbacks.
  */
 package org.cocos2dx.lua.ads;
 
@@ -26,6 +28,16 @@
     String avId;
 
     private AdConfig adConfig;
+
+    // Which format the last show call started; needed when both formats share one placement.
+    private static final int PLAYING_NONE = 0;
+    private static final int PLAYING_NGS = 1;
+    private static final int PLAYING_AV = 2;
+    private int playingKind = PLAYING_NONE;
+
+    // True from Vungle.init until its onSuccess or onError, so init is started only once.
+    private boolean initializing = false;
+
     @Override
     public boolean initAdsItem(AdsPkg pkg, JSONObject baseJSON) {
         if (super.initAdsItem(pkg, baseJSON)) {
@@ -39,8 +51,8 @@
             appId = ids.optString(0, "");
             ngsId = ids.optString(1, "");
             // With two ids the second one serves as both placements, and with three the third one
-            // is the video placement. For example, [app, p1] gives ngsId = avId = p1, and because
-            // callbacks test ngsId first, that placement is then reported as an interstitial.
+            // is the video placement. For example, [app, p1] gives ngsId = avId = p1; a load of p1
+            // is then reported to both formats, and a play of p1 to the format that was shown.
             if (ids.length() == 2) {
                 avId = ids.optString(1, "");
             } else {
@@ -64,8 +76,10 @@
 
     private void initVGSDK() {
         // Returns at once when the SDK is already initialized, so later cache calls go straight to
-        // loading.
-        if (Vungle.isInitialized()) return;
+        // loading, and also while init is still running, so a cache call made before onSuccess or
+        // onError does not start init again; its load is done in onSuccess.
+        if (Vungle.isInitialized() || initializing) return;
+        initializing = true;
 
         initAdConfig();
 
@@ -75,13 +89,20 @@
             @Override
             public void onSuccess() {
                 ADlogout.info("VG init Success");
+                initializing = false;
                 cacheInterstitial();
-                cacheRewardVideo();
+                // With a shared placement the interstitial load above already covers the video,
+                // and its result is reported to both formats.
+                if (!isSharedPlacement()) {
+                    cacheRewardVideo();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ADlogout.info("VG init Error, msg:" + throwable.getLocalizedMessage());
+                // Cleared so that the next cache call tries init again.
+                initializing = false;
                 // An init failure is reported as a failure of both formats.
                 ngsInterface.NgsFailed(VGAdsItem.this);
                 avInterface.AVFailed(VGAdsItem.this);
@@ -92,13 +113,7 @@
                 ADlogout.info("VG init onAutoCacheAdAvailable, placementId :" + placementId);
                 // Auto-cached placements are reported as received even though no loadAd call was
                 // made for them.
-                if (ngsId.equals(placementId)) {
-                    ADlogout.info("VG NGS Received");
-                    ngsInterface.NgsReceived(VGAdsItem.this);
-                } else if (avId.equals(placementId)) {
-                    ADlogout.info("VG AV Received");
-                    avInterface.AVReceived(VGAdsItem.this);
-                }
+                notifyReceived(placementId);
             }
         });
 
@@ -111,6 +126,45 @@
         adConfig.setBackButtonImmediatelyEnabled(true);
         adConfig.setAutoRotate(true);
         adConfig.setMuted(false);
+    }
+
+    private boolean isSharedPlacement() {
+        return ngsId.equals(avId);
+    }
+
+    // A cached ad belongs to every format that uses its placement, so each matching id is told.
+    private void notifyReceived(String placementId) {
+        if (ngsId.equals(placementId)) {
+            ADlogout.info("VG NGS Received");
+            ngsInterface.NgsReceived(this);
+        }
+        if (avId.equals(placementId)) {
+            ADlogout.info("VG AV Received");
+            avInterface.AVReceived(this);
+        }
+    }
+
+    private void notifyFailed(String placementId) {
+        if (ngsId.equals(placementId)) {
+            ADlogout.info("VG NGS Failed");
+            ngsInterface.NgsFailed(this);
+        }
+        if (avId.equals(placementId)) {
+            ADlogout.info("VG AV Failed");
+            avInterface.AVFailed(this);
+        }
+    }
+
+    // Works out which format a play result belongs to. The format recorded by the last show call
+    // wins when its id matches, so a placement shared by both formats goes to the one shown;
+    // otherwise ngsId is tested first and avId second.
+    private int resolvePlayedKind(String placementId) {
+        int kind = playingKind;
+        if (kind == PLAYING_NGS && ngsId.equals(placementId)) return PLAYING_NGS;
+        if (kind == PLAYING_AV && avId.equals(placementId)) return PLAYING_AV;
+        if (ngsId.equals(placementId)) return PLAYING_NGS;
+        if (avId.equals(placementId)) return PLAYING_AV;
+        return PLAYING_NONE;
     }
 
     @Override
@@ -136,6 +190,7 @@
         if (isNgsCached()) {
             // Plays with the shared config, whose back button is enabled at once, screen rotation
             // is on and sound is not muted.
+            playingKind = PLAYING_NGS;
             Vungle.playAd(ngsId, adConfig, playAdListener);
         }
     }
@@ -159,6 +214,7 @@
     @Override
     public void showRewardVideo() {
         if (isRewardVideoReady()) {
+            playingKind = PLAYING_AV;
             Vungle.playAd(avId, adConfig, playAdListener);
         }
     }
@@ -168,14 +224,8 @@
         public void onAdLoad(String placementId) {
             // Ad has been successfully cached for placement
             ADlogout.info("LoadAdCallback - onAdLoad\n"  + "\tPlacement Reference ID = " + placementId);
-            // A placement matching neither id is only logged.
-            if (ngsId.equals(placementId)) {
-                ADlogout.info("VG NGS Received");
-                ngsInterface.NgsReceived(VGAdsItem.this);
-            } else if (avId.equals(placementId)) {
-                ADlogout.info("VG AV Received");
-                avInterface.AVReceived(VGAdsItem.this);
-            }
+            // A placement matching neither id is only logged; one matching both is reported to both.
+            notifyReceived(placementId);
 
 
         }
@@ -183,13 +233,7 @@
         @Override
         public void onError(String placementId, Throwable throwable) {
             ADlogout.info("LoadAdCallback - onError\n" + "\tPlacement Reference ID = " + placementId + "\n\tError = " + throwable.getLocalizedMessage());
-            if (ngsId.equals(placementId)) {
-                ADlogout.info("VG NGS Failed");
-                ngsInterface.NgsFailed(VGAdsItem.this);
-            } else if (avId.equals(placementId)) {
-                ADlogout.info("VG AV Failed");
-                avInterface.AVFailed(VGAdsItem.this);
-            }
+            notifyFailed(placementId);
         }
     };
 
@@ -208,11 +252,15 @@
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
             // completed decides the reward for a video; an interstitial close ignores it.
-            if (ngsId.equals(placementId)) {
+            int kind = resolvePlayedKind(placementId);
+            if (kind != PLAYING_NONE) {
+                playingKind = PLAYING_NONE;
+            }
+            if (kind == PLAYING_NGS) {
                 // NGS
                 ADlogout.info("VG NGS Dismiss");
                 ngsInterface.NgsDismiss(VGAdsItem.this);
-            } else if (avId.equals(placementId)) {
+            } else if (kind == PLAYING_AV) {
                 // AV
                 if (completed) {
                     ADlogout.info("VG AV Reward");
